When an existing customer is saved and the form stays open, the next save still compares the fields with the values from before the first save. If the user puts a field back to its earlier value, the form answers "没有改动" and sends nothing, although the server holds the changed value. Later saves also resend fields that are already stored. After a successful update, the next save should compare against what was just saved, so saving again without edits reports "没有改动". A failed update must leave the comparison values alone. Creating a customer stays as it is.

For a positive customerId, the function compares each trimmed field with the entry at the same index in originalValues and puts only the differing ones into updates. If updates is empty, it shows "没有改动" and returns. Otherwise it calls ApiClient.updateCustomer, writes the result text and goes on to onDone. Nothing on that path writes to originalValues, so after a successful update the comparison values are one save behind the server. The difference matters as soon as the same form state is saved a second time.

Take an area that is "80" in originalValues. The user changes it to "90" and saves, so the request carries area "90" and the server presumably stores it. The user then types "80" again and saves. Today the second comparison is "80" against the stale "80", so updates is empty, the form says "没有改动" and the server keeps "90". With the new lines, the first save leaves "90" at the area index of originalValues, the second comparison finds a difference, and the request carries area "80".

The milder symptom has the same cause. After the same first save, suppose the user edits only the notes. Today the second request carries both area and notes, because "90" still differs from the stale "80". That resend could overwrite a newer area saved from another device in the meantime. With the comparison values moved forward, only notes is sent. Pressing save again with no edits now gives "没有改动" and does not call onDone, whereas today it repeats the request and calls onDone again. That is a visible difference, but it is the correct answer for a form that matches what was saved.

The parameter is already a MutableState, so the function can write the accepted values back without a signature change. Leaving this to onDone would be the alternative, but onDone takes no arguments, so the caller would have to work out which values were sent. The text fields are no safe source for that, because the user may have typed more while the request was running. The currents list was read before the call, so it is the right record of what the server received.

I want to move only the fields that were sent, rather than assign the whole currents list. To do that I keep the indices of the differing fields in a list, build updates from it, and use it again after the call. Mapping over the value that originalValues has at that moment keeps any entry that was reloaded during the request and was not part of this save. It also cannot fail on an index if that list has changed length, which matters because an exception there would show "保存失败" for a save that went through.

The position of the write matters too. It has to follow updateCustomer, so that an exception from the request skips it and a retry still sees the same differences. It also has to come before onDone, because onDone may well start a reload that sets originalValues, and the reloaded values should win. If onDone itself throws, the comparison values are already correct, although the catch still shows the failure text as it does today.

One case stays open. If the request throws after the server has already applied it, for example on a timeout, the function cannot know that, and the old comparison values remain. I also rely on updateCustomer throwing when the server rejects an update. The present code already treats a normal return as success, but this still has to be checked in ApiClient.

A test should run the function twice on the same states with area going from "80" to "90" and back, and expect the second request to contain only area "80". Further cases should check that a throwing update leaves originalValues untouched, that a repeated save without edits sends nothing, and that text typed during the request still counts as a change on the next save.

@@ -1,9 +1,10 @@
 /*
  * Saves a customer from Compose form state. When customerId is positive, it sends only the trimmed
- * fields that differ from originalValues through ApiClient.updateCustomer. Otherwise it creates a
- * customer by posting the phone and all five trimmed fields to /api/customers. The server's msg,
- * or a fallback text, goes into resultField, and an exception replaces it with a failure text.
- * savingField is set back to false on every exit.
+ * fields that differ from originalValues through ApiClient.updateCustomer. Once that call returns,
+ * the sent values are written back into originalValues, so the next save compares against what was
+ * just saved. Otherwise it creates a customer by posting the phone and all five trimmed fields to
+ * /api/customers. The server's msg, or a fallback text, goes into resultField, and an exception
+ * replaces it with a failure text. savingField is set back to false on every exit.
  */
 package app.ui
 
@@ -40,20 +41,27 @@
             // key and with originalValues[i]; fewer than five originals throws inside the try and
             // shows the failure text.
             val fields = listOf("name", "property", "area", "house_type", "notes")
-            val updates = JSONObject()
-            currents.indices.forEach { index ->
-                if (currents[index] != originalValues.value[index].trim()) {
-                    updates.put(fields[index], currents[index])
-                }
-            }
-            // For example, if all five fields match, the object stays empty, no request is sent
-            // and onDone is not called.
-            if (updates.length() == 0) {
+            val changed =
+                    currents.indices.filter { index ->
+                        currents[index] != originalValues.value[index].trim()
+                    }
+            // For example, if all five fields match, the list is empty, no request is sent and
+            // onDone is not called.
+            if (changed.isEmpty()) {
                 resultField.value = "没有改动"
                 savingField.value = false
                 return
             }
+            val updates = JSONObject()
+            changed.forEach { index -> updates.put(fields[index], currents[index]) }
             val resp = ApiClient.updateCustomer(accessToken, deviceId, customerId, updates)
+            // Only the sent fields move forward, and they take the values from currents, because
+            // the form may have been edited again while the request was running. If the request
+            // throws, originalValues stays as it was and a retry sends the same differences.
+            originalValues.value =
+                    originalValues.value.mapIndexed { index, original ->
+                        if (index in changed) currents[index] else original
+                    }
             // A missing or blank msg falls back to the default success text.
             resultField.value = resp.optString("msg").ifBlank { "已保存" }
         } else {
@@ -68,7 +76,8 @@
             val resp = ApiClient.post(accessToken, deviceId, "/api/customers", body)
             resultField.value = resp.optString("msg").ifBlank { "已建档" }
         }
-        // onDone is reached only after the request returns without throwing.
+        // onDone is reached only after the request returns without throwing. After an update,
+        // originalValues is already current here, so values that onDone reloads are not overwritten.
         onDone()
     } catch (e: Exception) {
         resultField.value = "保存失败：${e.message}"
